An AI reply that is still being typed out does not keep to its own row. If the user scrolls the chat while it is streaming and its row view is reused, the typing goes on writing into a row that now belongs to another message. When the reply's row is bound again part way through, it can keep showing the other message's text, for good if typing has been stopped. Typing must only ever appear in the reply's own row, continue while that row is off screen, and show the text typed so far on return.

Each AI reply has its own TypewriterEffect, kept on the message bean through data.setEffect. That is sound, because the typing state outlives any single row view. What does not follow the list is the link in the other direction: the effect also holds a TextView, and that TextView belongs to a view holder which RecyclerView is free to hand to a different message.

Today that link is corrected in one place only. When a bean that already has an effect is bound, the else branch calls data.getEffect().setTextView with the new holder's inputTv. So an effect learns about a new view when its own message is bound, and learns nothing when its old view is taken away. Between those two moments it goes on typing into a view that may already carry another row.

Take five rows where position 4 is typing "Sleep was good". The user scrolls up, the holder goes through the recycled pool and is bound to position 0. The present lines point the effect of position 0 at that inputTv and set its recorded text, but the effect of position 4 still has the same inputTv. Its next step overwrites position 0 with a prefix of "Sleep was good". With the new lines, recycling the holder points the effect of position 4 elsewhere first, so position 0 keeps its own text.

The second fault is in the branch for the last row. With position 4 of 5, not finished, and a recorded text of "Sleep", the check currentItemPosition != getItemCount() - 1 is false and TextUtils.isEmpty is false, so the present lines only write a log message. Nothing sets the TextView. If the holder last showed "Hello", the row reads "Hello" until the effect takes its next step, and if typing has been stopped there is no next step. The new lines put "Sleep" into the view straight away.

To fix the first fault I need to know which holder each effect is writing to. I keep a map from effect to holder in the adapter. The direction matters. With a change animation RecyclerView can bind the same message to a second holder and recycle the first one afterwards. If I recorded the message per holder, recycling the first would cut off an effect that has already moved to the second. Recorded per effect, the claim by the second holder replaces the entry, and recycling the first finds nothing to release.

I key the map on the effect and not on the message bean. The effect is the thing that writes, and if a bean is ever given a fresh effect, the old one can still be found and moved off the row. An IdentityHashMap fits because two effects are never interchangeable, whatever equality the class may define.

The release happens in onViewRecycled, which RecyclerView calls before a holder goes back to the pool. A row that has only just left the screen may sit in the small view cache without that call. That case is fine as it is: such a holder can come back without being bound, and its effect should keep writing into it in the meantime, so the row is up to date when it reappears.

Recycling is not the only way a holder changes hands, since a holder can be bound again directly after the data under it changes. For that reason claimHolder also releases any other effect recorded for the holder before it records the new one. It passes the claiming effect as the one to keep, so an ordinary rebind of the same reply does not send its effect away and back. Together these rules leave at most one effect per holder.

A released effect still needs somewhere to write. I do not want to stop it, because stopTyping is what the stop button means and the reply should carry on while it is out of sight. Passing null to setTextView would be risky, as the effect probably uses its view without checking. So I give it a plain TextView that is never added to a window, created on first need and shared by all released effects. They may overwrite each other there, and nobody sees it. The text that matters is the one recorded on the bean, probably by the typing callback; a test already registers one taking typing, content and position.

One thing still has to be checked in TypewriterEffect: that it schedules its steps with a handler of its own and not by posting to its TextView. Posts to a view that is not attached may be held back until it is attached, which would pause an off-screen reply. A holder waiting in the pool is detached as well, so the new behaviour is no worse than the present one there, but the promise that typing continues depends on it.

Another option is to call setIsRecyclable(false) on the typing row. It keeps the holder out of the pool, but its calls have to be balanced, and the adapter would need to know when typing ends in order to undo it. It also does nothing for a holder that is bound directly to another message. Tracking the owner covers both cases without depending on the end of typing.

For the second fault I turn the nested conditions around. Only one combination must not set the recorded text: the reply is unfinished, it is the last row, and its recorded text is empty. That one starts typing with the same arguments as now. Every other case ends in holder.setText with getRealDisplayText. Finished rows and rows before the last already do that, so their text stays the same; the only case that gains a call is the last row part way through. The log messages keep their wording and conditions, and the mismatch message stays out of the part-way case, where a difference from the full content is normal.

Setting the recorded text while the effect is running is harmless. At worst it is a step behind what the view already showed, and the next step brings it level. It also does not restart typing, because the effect's own setText is still reached only when the recorded text is empty. For the callers, the chat activity and the health fragment, construction from a message list is untouched. The public interface gains only the onViewRecycled override, which RecyclerView calls itself.

A test should bind an unfinished last reply with a recorded prefix to a holder whose inputTv holds other text and expect the prefix. Another should start a reply, recycle its holder, bind the holder to an earlier finished message, let the typing advance, and expect the earlier text to stand. A third should bind one reply to two holders in turn, recycle the first, and check that typing still reaches the second. Finally, a reply with empty recorded text in the last row must still start typing exactly as it does today.

@@ -3,14 +3,17 @@
  * user messages go through one binding routine. A user message is shown at once and marked
  * finished. An AI reply gets its own TypewriterEffect, stored on the bean, which types out the
  * content only when the reply is the last row and nothing has been shown yet; every other row
- * shows the text already recorded on the bean. A stop button on streamed AI replies either stops
- * the typing or sends a fixed follow-up prompt to the continue-question callback.
+ * shows the text already recorded on the bean. The adapter tracks which row each effect writes to,
+ * so a reply whose row is recycled goes on typing off screen and never into another message's row.
+ * A stop button on streamed AI replies either stops the typing or sends a fixed follow-up prompt to
+ * the continue-question callback.
  */
 package com.welrevel.znzi.business.AIAgent;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,7 +27,10 @@
 import com.welrevel.znzi.view.TypewriterEffectPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +59,18 @@
 
     private TypewriterEffect currentEffect;
     private HealthQuestionAdapter healthQuestionAdapter;
+
+    /**
+     * The row each effect currently writes to. It is keyed by effect, not by holder, because one
+     * reply can be bound to a new holder before its old holder is recycled.
+     */
+    private final Map<TypewriterEffect, BaseViewHolder> effectHolders = new IdentityHashMap<>();
+
+    /**
+     * Never shown. Effects without a row write here until their message is bound again. Created on
+     * first use.
+     */
+    private TextView parkedTextView;
 
     public void setGlobalCallback(TypewriterEffect.TypewriterEffectCallback globalCallback) {
         this.globalCallback = globalCallback;
@@ -92,6 +110,45 @@
             case AI_QUESTION:
                 covertQuestion(holder, data);
                 break;
+        }
+    }
+
+    /**
+     * A recycled row may show another message next, so an effect still typing into it has to let go
+     * of its TextView here.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder, null);
+    }
+
+    /**
+     * Makes the effect the only one that writes to this row.
+     */
+    private void claimHolder(BaseViewHolder holder, TypewriterEffect effect) {
+        // A holder can also be bound to another message without being recycled in between.
+        releaseHolder(holder, effect);
+        effect.setTextView(holder.getView(R.id.inputTv));
+        effectHolders.put(effect, holder);
+    }
+
+    /**
+     * Moves every effect except keep off this row. The effects are not stopped, so their typing
+     * goes on out of sight.
+     */
+    private void releaseHolder(BaseViewHolder holder, TypewriterEffect keep) {
+        Iterator<Map.Entry<TypewriterEffect, BaseViewHolder>> iterator = effectHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TypewriterEffect, BaseViewHolder> entry = iterator.next();
+            TypewriterEffect effect = entry.getKey();
+            if (entry.getValue() == holder && effect != keep) {
+                if (parkedTextView == null) {
+                    parkedTextView = new TextView(holder.itemView.getContext());
+                }
+                effect.setTextView(parkedTextView);
+                iterator.remove();
+            }
         }
     }
 
@@ -124,42 +181,32 @@
                 holder.getView(R.id.rlStop).setId(currentItemPosition);
                 data.setEffect(effect);
                 data.setPosition(currentItemPosition);//记录当前位置
+            }
+            // The holder may come from another row, so the effect takes over this row's view before
+            // any text is set.
+            claimHolder(holder, data.getEffect());
+            Log.e("effect", currentItemPosition + "当前itemView 已经创建TypewriterEffect");
+
+            boolean isFinished = Objects.equals(data.getIsFinishDisplay(), "1");
+            // For example, with 5 rows only position 4 may start typing. Rows 0 to 3 show
+            // their recorded text even if they are not marked finished.
+            boolean isLastRow = currentItemPosition == getItemCount() - 1;
+            if (!isFinished && isLastRow && TextUtils.isEmpty(data.getRealDisplayText())) {//当前那个开始打印
+                // Empty recorded text means typing has not started yet.
+                Log.e("effect", currentItemPosition + "当前itemView 未打印");
+                data.getEffect().setText(dataBeanContent, currentItemPosition);
             } else {
-                // A recycled holder brings a different TextView, so the existing effect is pointed
-                // at this row's view before any text is set.
-                data.getEffect().setTextView(holder.getView(R.id.inputTv));
-            }
-            Log.e("effect", currentItemPosition + "当前itemView 已经创建TypewriterEffect");
-
-            if (Objects.equals(data.getIsFinishDisplay(), "1")) {//已经打印完成
-                if (!Objects.equals(data.getRealDisplayText(), dataBeanContent)) {
-                    Log.e("effectError", dataBeanContent + "======" + currentItemPosition + "=====" + data.getRealDisplayText());
-                }
-                Log.e("effect", currentItemPosition + "当前itemView 已经打印完成" + data.getRealDisplayText());
-                holder.setText(R.id.inputTv, data.getRealDisplayText());
-            } else {//未全部打印完成
-
-                // For example, with 5 rows only position 4 may start typing. Rows 0 to 3 show
-                // their recorded text even if they are not marked finished.
-                if (currentItemPosition != getItemCount() - 1) {//不是当前正在打印的itemView
+                if (!isFinished && isLastRow) {//未全部打印完成
+                    Log.e("effect", currentItemPosition + "当前itemView 未全部打印" + data.getRealDisplayText());
+                } else {
                     if (!Objects.equals(data.getRealDisplayText(), dataBeanContent)) {
                         Log.e("effectError", dataBeanContent + "======" + currentItemPosition + "=====" + data.getRealDisplayText());
                     }
-                    //之前已经打印完成。设置全部
                     Log.e("effect", currentItemPosition + "当前itemView 已经打印完成" + data.getRealDisplayText());
-                    holder.setText(R.id.inputTv, data.getRealDisplayText());
-                } else {
-                    // Empty recorded text means typing has not started yet. Non-empty text means
-                    // typing is under way, and rebinding leaves the effect alone so that it does
-                    // not restart.
-                    if (TextUtils.isEmpty(data.getRealDisplayText())) {//当前那个开始打印
-                        Log.e("effect", currentItemPosition + "当前itemView 未打印");
-                        data.getEffect().setText(dataBeanContent, currentItemPosition);
-                    } else {
-                        Log.e("effect", currentItemPosition + "当前itemView 未全部打印" + data.getRealDisplayText());
-                    }
                 }
-
+                // A reply that is part way through also shows its recorded text, because the view
+                // may still hold another message. The effect itself is not restarted.
+                holder.setText(R.id.inputTv, data.getRealDisplayText());
             }
         }
         //设置停止
